A notification's read state can only be asked as a yes/no question about "now": it is read if a read time exists. Screens and repositories that work with history or scheduled notifications also need answers as of a given moment. Was it already read at some moment, is it due for delivery yet, is it unread and due at that moment, and how long did the user take to read it? Today every caller compares the raw time fields by hand, and the null read time and future send times make that easy to get wrong. The model should answer these questions itself.

The class holds one notification as final fields. Among them are a nullable `readAt` and the primitive `sendAt`, `createdAt` and `updatedAt`. Its only behaviour beyond equality, hashing and printing is `isRead()`, which returns whether `readAt` is non-null. That is a snapshot of the current state and nothing more. It cannot say whether the notification was already read at some earlier moment, and it ignores `sendAt` entirely.

The gap matters because the program deals with time-ordered notifications. A source loads notifications before a given read time, and the repository marks notifications read and hands back the updated object. Code that builds an unread badge or a timeline for a moment must handle the nullable `Long`, unbox it and compare it against that moment. It also has to remember that a notification whose `sendAt` lies in the future should not be shown or counted yet. Each caller doing that by hand is where off-by-one boundaries and null unboxing mistakes come from. These are questions about the notification's own fields, so they belong in the model.

I want four small queries next to `isRead()`. `isReadAt(instant)` is true only when a read time is set and is not later than the instant. `isSentAt(instant)` is true when `sendAt` is not later than the instant. `isUnreadAt(instant)` combines the two: the notification is due and not yet read at that moment. `readDelay()` gives the span from sending to reading, or null while unread. All of them take or return plain longs in whatever unit the fields already use. The class never states a unit, so I do not invent one. The doc comments say "same unit as" the fields instead.

For the boundaries I use inclusive comparisons, `<=`, in both time checks. A notification read exactly at the instant counts as read at that instant. One whose `sendAt` equals the instant counts as sent. This matches the intuition that an event stamped at time t has happened by time t. It also keeps `isReadAt` and `isSentAt` symmetric, so `isUnreadAt` has no odd gap at the edges.

Another option is an overload of `isRead` that takes an instant. I prefer a distinct name. An overload `isRead(long)` next to `isRead()` reads easily as "the same question", yet the two can disagree: a notification with `readAt` set is `isRead()` true but `isReadAt` false for an instant before that read time. Distinct names make that difference visible at the call site. For the same reason I leave `isRead()` untouched and only sharpen its comment to point at the time-relative variant. Its result stays exactly `this.readAt != null`.

I also considered a helper that returns a copy of the notification marked read at a given time. That is a copy-style convenience, and the repository already produces the read version. What callers lack is the ability to ask questions of the data, not to build it. So I keep the change read-only. No field, constructor parameter, equality, hash or string form changes. Every existing construction, including the mapper's ten-argument call, compiles and behaves as before.

Edge cases. A null `readAt` makes `isReadAt` false for every instant and makes `readDelay()` return null. I read the field into a local before testing it, the same way `hashCode` already does, so the check and the unboxing see the same value. A `readAt` earlier than `sendAt` can happen with clock skew or data imported from elsewhere. There `readDelay()` returns a negative number rather than clamping to zero, and the comment says so. Clamping would hide data problems from whoever computes statistics. With extreme values the subtraction can overflow. That is the same wrap-around behaviour the class already accepts in its hash arithmetic, and real timestamps are nowhere near the limits.

`isUnreadAt` has one subtle case worth stating in its comment. A notification read after the given instant still counts as unread at that instant. That is exactly what a historical view needs, and it differs from `!isRead()`.

A worked example: take `sendAt` = 1000 and `readAt` = 1500. Today the only available answer is `isRead()` = true, whatever moment a caller cares about. Under the new methods, `isSentAt(900)` is false and `isSentAt(1000)` is true. `isReadAt(1200)` is false, `isReadAt(1500)` is true, `isUnreadAt(1200)` is true and `isUnreadAt(1600)` is false. `readDelay()` returns 500.

A second example: `sendAt` = 2000 with `readAt` null. `isRead()` is false today and stays false. `isUnreadAt(1500)` is false because the notification is not due yet. `isUnreadAt(2500)` is true, and `readDelay()` is null.

Besides the methods, a few comments need updating so they do not become incomplete. The class header says read state is derived from `readAt` alone. That is still true of `isRead()`, but it should also mention the time-relative queries. The `readAt` doc mentions only that null means unread; it gains a note that the time queries compare it as a plain long in the stored unit. `sendAt` currently has no comment at all. It gets one saying it is the scheduled delivery time, may lie in the future, and is what `isSentAt` checks.

Tests should pin down several things. Both inclusive boundaries: `isReadAt(readAt)` and `isSentAt(sendAt)` are true, and one less is false. The null-`readAt` paths of `isReadAt` and `readDelay`. The "read later still counts as unread earlier" case of `isUnreadAt`. The not-yet-due case, where `isUnreadAt` is false even though `readAt` is null. The negative `readDelay` when `readAt` precedes `sendAt`. And `isRead()`, `equals`, `hashCode` and `toString` give the same results as before for the same field values.

@@ -2,7 +2,9 @@
  * Holds one user notification as final fields: ids, title, body, type, a nullable read time,
  * send/created/updated times as longs and a list of labelled deeplinks. Equality, hashing and
  * toString cover every field, so two instances with the same values are interchangeable as set
- * members or map keys. isRead derives read state from readAt alone.
+ * members or map keys. isRead derives read state from readAt alone; isReadAt, isSentAt and
+ * isUnreadAt answer the same questions as of a given instant, and readDelay measures the time
+ * from sending to reading.
  */
 package app.notification.model;
 
@@ -19,9 +21,13 @@
     public final long id;
     /**
      * Nullable, with null meaning unread; the other time fields are primitives and always hold a
-     * value.
+     * value. The time-relative queries compare it as a plain long, in the same unit as sendAt.
      */
     public final Long readAt;
+    /**
+     * Scheduled delivery time. It may lie in the future; isSentAt tells whether it has been
+     * reached at a given instant.
+     */
     public final long sendAt;
     public final String title;
     public final NotificationType type;
@@ -48,9 +54,47 @@
         this.deeplinks = deeplinks;
     }
 
-    // A notification counts as read once it has a read timestamp.
+    // A notification counts as read once it has a read timestamp, whenever that was; use
+    // isReadAt to ask about a particular moment.
     public final boolean isRead() {
         return this.readAt != null;
+    }
+
+    /**
+     * Read state as of the given instant, in the same unit as readAt: true only when a read time
+     * is set and is not later than instant.
+     */
+    public final boolean isReadAt(long instant) {
+        Long readAt = this.readAt;
+        return readAt != null && readAt.longValue() <= instant;
+    }
+
+    /**
+     * Whether the notification is due at the given instant, i.e. sendAt is not later than
+     * instant.
+     */
+    public final boolean isSentAt(long instant) {
+        return this.sendAt <= instant;
+    }
+
+    /**
+     * Due and not yet read at the given instant. A notification scheduled for later is not
+     * counted, and one read after instant still counts as unread at instant.
+     */
+    public final boolean isUnreadAt(long instant) {
+        return isSentAt(instant) && !isReadAt(instant);
+    }
+
+    /**
+     * Time from sendAt to readAt, or null while unread. A readAt earlier than sendAt gives a
+     * negative value rather than being clamped.
+     */
+    public final Long readDelay() {
+        Long readAt = this.readAt;
+        if (readAt == null) {
+            return null;
+        }
+        return Long.valueOf(readAt.longValue() - this.sendAt);
     }
 
     public final boolean equals(Object obj) {
